The classification tab adapter is harder to read than its behaviour warrants. The bind step re-fetches the same item several times, hides the icon in every branch and splits type 1 rows by style even though both styles do exactly the same thing. The two constructors repeat each other, and the layout choice inflates in two places. The tap handling is buried inside the bind code. Please simplify it so each decision is made once, without changing what any row shows, which row ends up selected or what the select listener receives.

Today onBindViewHolder hides the icon once at the top and then branches on the item's type. A type 0 row sets the name and hides the icon again. A type 1 row then branches on style: when style equals CHAT_STYLE it sets the name and hides the icon, and otherwise it hides the icon and sets the name. Those two inner arms are the same two statements in a different order, and neither statement depends on the other. Every hide call after the first one is a no-op, because the first call has already set the visibility to GONE. So every row ends in the same state: the icon is gone, and the name is shown if the type is 0 or 1.

The same item is also looked up with items.get(position) six times in the bind step before the click listener is even built. None of those lookups can give a different answer, since nothing between them changes the list. The body reads as if type and style mattered far more than they do. A later reader could easily think the two style arms were meant to differ and go looking for the difference.

I want to keep one thing exactly as it is: rows whose type is neither 0 nor 1 get no name text set. That is probably why a recycled view could keep an older label, and the existing comment states it on purpose. So the collapsed condition must stay "type is 0 or type is 1", and must not become an unconditional setText. I also compare getType() directly in the condition rather than passing it to a helper that takes an int. That way the code compiles no matter which numeric type the entity's getter returns, just as the current == 0 and 1 == comparisons do.

The click listener holds the selection logic inline. It calls the listener when one is set and the position is still inside the current list, clears every check flag, sets the flag on the tapped position and redraws the whole list. I move that into a private method placed next to setOnSelectListener, because it is the other half of the select contract. The anonymous listener then only forwards the position. I am careful that the method still reads the items field when the tap happens, not a value captured at bind time. If a caller has called setItems in between, the listener must still see items.get(position) from the current list, exactly as today. The order is kept too: the listener is told first, then the flags change, then notifyDataSetChanged runs. That keeps the selectListener field comment, which says it is called before the check flags are changed, accurate.

I considered switching the click handler to holder.getAdapterPosition() in place of the captured position. That would be a behaviour change. Today, tapping a stale row after setItems uses the old position against the new list, and it would no longer do so. The task is a pure simplification, so I leave position handling as it is. The existing size check stays in front of the listener call, and the unconditional items.get(position).setCheck(true) after the loop stays as well.

The constructors repeat the context and items assignments. The two-argument one leaves style at its field default of 0, and the three-argument one sets it. I make the two-argument constructor delegate with this(context, items, 0). The explicit 0 matches the field initializer, so a caller using the short form still gets the default layout. I also move the three-argument constructor up beside it, out of its place between getItemCount and the view holder. Both signatures stay public and unchanged. The room chat screen passes CHAT_STYLE through the three-argument form, and the game room screen uses the two-argument form with a null list. Both keep compiling and get the same style as now.

In onCreateViewHolder the view is declared null and then assigned in one of two arms that differ only in the layout resource. I pick the resource with a conditional expression and inflate once. The comment that viewType is unused stays true. The condition is still style == CHAT_STYLE, so any other value, including the 0 from the short constructor, still gives item_text_view.

I leave the unusedIndex field alone even though nothing in this class reads it. Removing it is not part of this simplification. CHAT_STYLE stays a public static int, because callers refer to it by name. ClassViewHolder is untouched, and so are setItems and getItemCount.

The header comment says the two-argument constructor leaves style at 0. With delegation that is still literally what happens, so it stays. The comment in the bind method that says the type branches only set the name no longer describes branches. I reword it so it says the icon is hidden for every row whatever the type or style. I also fold the two inline notes about emoji and common phrases into the name comment, so the meaning of types 0 and 1 is not lost when the separate branches go.

Here is a concrete case. Take style CHAT_STYLE and three items with types 0, 1 and 2, named "a", "b" and "c", where only the first is checked. Under the present code, binding position 0 sets "a", hides the icon and marks the row selected. Position 1 goes into the type 1 arm, then the chat arm, sets "b" and hides the icon, unselected. Position 2 hides the icon and sets no text. Under the new lines, position 0 reads the item once, hides the icon, passes the type 0 check, sets "a" and is selected. Position 1 sets "b", and position 2 fails the check and sets nothing. The resulting views are identical, and with style 0 the outcome is the same again.

For the tap path, suppose position 0 is checked and the user taps position 2 with a listener attached. Today the listener receives the third item and 2, then all three flags are cleared, the third flag is set and the list redraws. With the extracted method the listener receives the same item and 2, and the flags end as false, false, true before the redraw. With no listener, only the flag work and the redraw happen, in both versions.

A test for this should bind rows of types 0, 1 and some other value under both styles. It should assert that the icon is always GONE, that the name is set only for types 0 and 1, and that a row whose type is not 0 or 1 keeps whatever text its view already had. It should also confirm that both constructors inflate the expected layout, with the short one giving the default layout.

A second test should tap a row and check that the listener is invoked with the current list's item and position before any flag changes. It should then check that exactly one item is left checked. It should finally replace the list with setItems and tap a row bound from the older, longer list. The listener must not be called for an out-of-range position, and the flag handling must behave exactly as it does today.

@@ -42,60 +42,40 @@
     ItemPositionListener<EmoAndWordClassification> selectListener;
 
     public ClassificationAdapter(Context context, ArrayList<EmoAndWordClassification> items) {
+        this(context, items, 0);
+    }
+
+    public ClassificationAdapter(Context context, ArrayList<EmoAndWordClassification> items, int style) {
         this.context = context;
         this.items = items;
+        this.style = style;
     }
 
     @Override
     public void onBindViewHolder(ClassViewHolder holder, final int position) {
-        // The icon is hidden for every row; the type branches below only set the name.
+        EmoAndWordClassification item = items.get(position);
+        // The icon is hidden for every row, whatever the type or style.
         holder.iconView.setVisibility(View.GONE);
-        // Type 0 and type 1 rows both show the name; rows of any other type get no name text set
-        // here.
-        if (items.get(position).getType() == 0) {//类型设为表情
-           holder.nameView.setText(items.get(position).getName());
-            holder.iconView.setVisibility(View.GONE);
-        } else if (1 == items.get(position).getType()) {//设为通用语言
-            if (style == CHAT_STYLE) {
-                holder.nameView.setText(items.get(position).getName());
-                 holder.iconView.setVisibility(View.GONE);
-            } else {
-                holder.iconView.setVisibility(View.GONE);
-               holder.nameView.setText(items.get(position).getName());
-            }
-        }
+        // Type 0 (emoji) and type 1 (common phrases) rows show the name in either style; rows of
+        // any other type get no name text set here.
+        if (item.getType() == 0 || item.getType() == 1)
+            holder.nameView.setText(item.getName());
         // The row's selected state, and so its selected-state drawables, follows the item's check
         // flag.
-        holder.rootLayout.setSelected(items.get(position).isCheck());
+        holder.rootLayout.setSelected(item.isCheck());
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The size check keeps a position from an older, longer list from being read for
-                // the listener.
-                if (selectListener != null && items != null && items.size() > position)
-                    selectListener.onItemAt(items.get(position), position);
-                // Clears every flag so only the tapped item stays checked, e.g. tapping position 2
-                // after 0 unchecks 0 and checks 2.
-                for (EmoAndWordClassification item : items) {
-                    item.setCheck(false);
-                }
-                items.get(position).setCheck(true);
-                // A full redraw is needed because both the previously selected row and the new one
-                // change.
-                notifyDataSetChanged();
+                selectAt(position);
             }
         });
     }
 
     @Override
     public ClassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
         // The layout depends only on style; viewType is not used.
-        if (style == CHAT_STYLE)
-            view = LayoutInflater.from(context).inflate(R.layout.item_text_view_chat, parent, false);
-        else
-            view = LayoutInflater.from(context).inflate(R.layout.item_text_view, parent, false);
-
+        int layout = style == CHAT_STYLE ? R.layout.item_text_view_chat : R.layout.item_text_view;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new ClassViewHolder(view);
     }
 
@@ -111,17 +91,30 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Handles a tap on position: tells the select listener first, then leaves only that item
+     * checked and redraws. Reads the current list at tap time.
+     */
+    private void selectAt(int position) {
+        // The size check keeps a position from an older, longer list from being read for the
+        // listener.
+        if (selectListener != null && items != null && items.size() > position)
+            selectListener.onItemAt(items.get(position), position);
+        // Clears every flag so only the tapped item stays checked, e.g. tapping position 2 after 0
+        // unchecks 0 and checks 2.
+        for (EmoAndWordClassification item : items) {
+            item.setCheck(false);
+        }
+        items.get(position).setCheck(true);
+        // A full redraw is needed because both the previously selected row and the new one change.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
 
         // A null list gives zero rows.
         return items == null ? 0 : items.size();
-    }
-
-    public ClassificationAdapter(Context context, ArrayList<EmoAndWordClassification> items, int style) {
-        this.context = context;
-        this.items = items;
-        this.style = style;
     }
 
 
